The downloading row binding hands out its progress text and progress bar as separate views, so whoever fills a row must keep the two in step and invent an answer for downloads of unknown length. Let the binding itself display a download's progress from bytes received and total bytes. Text and bar should always agree, overshooting counts should stop at the total, and an unknown total should look busy rather than empty.

At present the binding's only instance method next to the inflate overloads is getRoot, which returns rootView, and the header says outright that a binding only holds references to existing views. The progress text and the progress bar are two independent fields, yet they describe one fact: how far a download has come. Any code filling a row has to scale a byte count for the bar, word it for the text, and remember both each time. If it updates one and forgets the other, the row contradicts itself.

I want one method on the binding that takes the received and total byte counts and writes both views. The binding is the right home because it already owns both of these views and needs no other state. I could leave the arithmetic to each caller, but then the unknown-length case gets settled again wherever a row is filled. The existing fields stay public and usable, so code that sets the views directly is unaffected. I am leaving the speed and status texts alone, since neither follows from two byte counts.

The unknown total is the case most easily got wrong. A server may send no length, which commonly arrives as -1, and dividing by a zero total would throw. I treat anything at or below zero as unknown: the bar becomes indeterminate and the text shows only the received size. This means a genuinely empty file also looks busy until its row changes state, which I accept. Rows are probably recycled in a list, so the known case must switch indeterminate mode off again, and it must do so before setting the value, because ProgressBar ignores setProgress while it is indeterminate. Received counts below zero become zero, and counts above a known total are held at that total in both views.

For the bar I scale to its own getMax instead of forcing a maximum of 100, so whatever range the layout picks still holds. The multiplication is done in long, because an int would overflow on quite ordinary file sizes. The sizes in the text go through the platform's Formatter, using the context of rootView, so units follow the device's conventions and I need no unit table here.

Take 30,000,000 of 120,000,000 bytes with a bar maximum of 100. Today the binding does nothing with those numbers; afterwards the bar stands at 25 and the text reads both sizes with a slash between them. With 30,000,000 of -1, the bar turns indeterminate and the text is the received size alone. A test should pin down both of these, a count above the total landing exactly on the maximum, and an unknown total followed by a known one on the same binding, which must leave the bar determinate with the right value. The header sentence about only holding references also has to be corrected.

@@ -3,11 +3,12 @@
  * as typed final fields: progress, speed, status and title texts, a progress bar and a cover
  * image. Both inflate overloads inflate the layout and hand the root to bind. bind looks the
  * children up by id in a fixed order, then either builds the binding or throws on the first one it
- * cannot find. A binding only holds references to existing views; it never recreates or detaches
- * them.
+ * cannot find. A binding holds references to existing views; it never recreates or detaches them.
+ * showProgress writes the byte counts of one download to the progress text and bar together.
  */
 package app.ui.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one download's progress in both the text and the bar. A totalBytes of zero or less means
+   * the length is unknown: the bar turns indeterminate and the text gives the received size only.
+   */
+  public void showProgress(long downloadedBytes, long totalBytes) {
+    long received = Math.max(0L, downloadedBytes);
+    if (totalBytes <= 0) {
+      downloadProgressBar.setIndeterminate(true);
+      downloadProgress.setText(Formatter.formatFileSize(rootView.getContext(), received));
+      return;
+    }
+
+    // More bytes than announced still count as complete, never as more than complete.
+    received = Math.min(received, totalBytes);
+    // The bar ignores setProgress while indeterminate, so that mode has to be left first.
+    downloadProgressBar.setIndeterminate(false);
+    // Scaled to the bar's own maximum, in long arithmetic because byte counts outgrow int.
+    downloadProgressBar.setProgress(
+        (int) (received * downloadProgressBar.getMax() / totalBytes));
+    downloadProgress.setText(Formatter.formatFileSize(rootView.getContext(), received)
+        + " / " + Formatter.formatFileSize(rootView.getContext(), totalBytes));
   }
 
   @NonNull
